This text view can only get its localized string from the textKey XML attribute. A view created in code, or one whose label has to change at runtime, has no way to say which string resource it shows. Text set with plain setText stays in whatever language was active and does not follow later language switches. Strings with placeholders, such as a count, cannot be shown either, because the looked-up text is used as is. Screens need a public setTextKey call that sets the resource, with optional format arguments, from code and keeps the text following the language.

Right now textKeyId is written in exactly one place, readAttributes, and only when an AttributeSet is passed. The single-argument constructor never touches it, so it stays 0. The field has no setter. For such a view, every preference change still calls onPrefChanged and then updateText. That runs res.getString(0), which throws. The catch swallows it, newText stays empty, and the method returns without touching the text. A view built in code therefore listens for language changes but can never act on them. The only fallback is setText with a fixed string, which is frozen in the language that was current when it was set.

The second gap is that updateText always calls res.getString(textKeyId) with no arguments. Take a resource like "%1$d entries". Today it would show the literal "%1$d entries", because nothing substitutes the placeholder. The caller cannot format it themselves and call setText either, because the next preference change would overwrite that with the raw pattern again.

I want one public entry point, setTextKey, that takes a @StringRes id and optional varargs format arguments. It stores both and calls updateText at once, so the view shows the right string immediately, not only after the next preference change. Because updateText already runs on every preference change, storing the arguments next to the id means they are applied again on each relookup. That is the real point: the formatted text is rebuilt in the new language rather than kept from the old one. A matching getTextKey lets callers read back which resource the view is bound to, including one that came from XML.

Another option would be to make textKeyId non-private, or to add only an id setter and let callers format separately. The first leaks the field and skips the immediate lookup. The second brings back the frozen-text problem for anything with placeholders. Keeping the arguments inside the view is the only way the text stays right across language switches.

In updateText I branch on the argument count. With no arguments it still calls res.getString(textKeyId), so the XML path behaves exactly as before. That matters because Resources.getString(int, Object...) runs the text through a formatter. A plain string containing a bare percent sign would then throw. The catch would swallow it and the old text would stay, which is a change for existing layouts that I want to avoid. With arguments present it calls res.getString(textKeyId, textFormatArgs). That goes through the localized Resources built by getLocalizedResources, so formatting probably follows that configuration's locale as well. A formatting failure, such as a mismatched argument type, lands in the same catch, so the "failed lookup leaves the current text" rule still holds.

On edge cases, the arguments field starts as an empty array, so the attribute constructors and the code constructor both keep today's behaviour until setTextKey is called. If someone passes an explicit null array, I store an empty array so updateText never dereferences null. I clone the array so a caller mutating theirs later does not silently change what the next relookup shows. Calling setTextKey(0) just stores 0, and the lookup fails and is skipped as documented, leaving the current text. setTextKey replaces an id that came from XML, so the last writer wins. The field comment on textKeyId says it stays 0 when the view is built in code, which stops being true, so I reword it. I also extend the header comment about where the id comes from, and the updateText comment, to mention the arguments.

As an example, take new LocalizedTextView(ctx) followed by setTextKey(R.string.some_label). Today there is no such call, and the view keeps whatever setText gave it forever. With the change, the label is looked up right away in LanguageHelper.getLanguage(context), and again after every preference change. For a pattern "%1$d entries" with argument 3, the XML-only path today shows "%1$d entries". With setTextKey(id, 3) it shows "3 entries", and after a language switch it shows the other language's pattern filled with 3.

A test should cover several cases. A code-built view must get its text from setTextKey without any preference change. A preference change after that must relookup with the same arguments. An XML-bound view with a string containing a lone percent sign must still show it unchanged. setTextKey(0) must leave the existing text alone. getTextKey must return the id from XML when setTextKey was never called.

@@ -1,7 +1,8 @@
 /*
  * Sets its text from a string resource, looked up in the language that LanguageHelper reports, and
  * looks it up again whenever any key in LanguageHelper.preferences changes. The resource id comes
- * from the textKey XML attribute. The attribute constructors register the listener first and then
+ * from the textKey XML attribute or from setTextKey, which can also supply format arguments that
+ * are applied on every lookup. The attribute constructors register the listener first and then
  * read it. A failed or empty lookup leaves the current text in place. setTextLocale ignores its
  * argument and applies the stored app language instead.
  */
@@ -28,12 +29,17 @@
 public class LocalizedTextView extends AppCompatTextView {
 
     /**
-     * String resource id taken from the textKey attribute. It stays 0 when the attribute is absent
-     * or the view is built in code, and a lookup with 0 fails and is skipped.
+     * String resource id taken from the textKey attribute or set through setTextKey. It stays 0
+     * when neither supplies one, and a lookup with 0 fails and is skipped.
      */
     private
     @StringRes
     int textKeyId;
+    /**
+     * Arguments substituted into the looked-up string on every lookup. Empty means the string is
+     * used as is, which is always the case for an id that came only from the textKey attribute.
+     */
+    private Object[] textFormatArgs = new Object[0];
     /**
      * Kept in a field because SharedPreferences holds its change listeners only weakly, so a
      * listener not referenced elsewhere could be collected and stop firing.
@@ -110,6 +116,25 @@
     }
 
     /**
+     * Binds this view to a string resource from code, replacing any id from the textKey attribute,
+     * and looks it up right away in the stored language. Optional format arguments are kept and
+     * substituted again on every later lookup, so the text follows language changes.
+     */
+    public void setTextKey(@StringRes int textKeyId, Object... formatArgs) {
+        this.textKeyId = textKeyId;
+        this.textFormatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
+        updateText();
+    }
+
+    /**
+     * Returns the string resource id this view is bound to, or 0 if there is none.
+     */
+    @StringRes
+    public int getTextKey() {
+        return textKeyId;
+    }
+
+    /**
      * The key is ignored, so a change to any preference reloads the text.
      */
     private void onPrefChanged(SharedPreferences sharedPreferences, String key) {
@@ -117,15 +142,19 @@
     }
 
     /**
-     * Resolves textKeyId in the stored language. If the lookup throws (for example with id 0) or
-     * yields an empty string, the method returns without calling setText, so the existing text
-     * stays.
+     * Resolves textKeyId in the stored language, substituting textFormatArgs when there are any.
+     * If the lookup or formatting throws (for example with id 0) or yields an empty string, the
+     * method returns without calling setText, so the existing text stays.
      */
     private void updateText() {
         String newText = "";
         try {
             Resources res = getLocalizedResources(context, LanguageHelper.getLanguage(context));
-            newText = res.getString(textKeyId);
+            if (textFormatArgs.length == 0) {
+                newText = res.getString(textKeyId);
+            } else {
+                newText = res.getString(textKeyId, textFormatArgs);
+            }
         } catch (Exception e) {
         }
 
